When the weather panel is waiting for a fetch and the conditions request fails or returns nothing, the progress bar keeps spinning forever and the "unknown" text never appears. A failed first fetch should end in the unknown state, while a failed periodic refetch should keep the values already shown.

`refreshWeather` hides the city/temperature row, hides the unknown-state text and shows `mWaitingBar`. Only `onResult` ever takes that spinner down again. In manual mode with a stored key, the request goes straight to `getCurrentConditions`, so the only answer that arrives is a `CurrentConditions`. If `conditions.success` is false, `onResult` simply does nothing, and the comment there says so. A null `object` also returns early. Either way the panel stays on the spinner with no way out until another refresh happens to succeed. The `City` branch already handles failure by swapping the spinner for `mUnknownStateTextView`. The conditions path and the null path have no equivalent.

I don't want to copy the `City` failure branch into those two spots unconditionally. `chage` refetches through `refreshWeatherData` and never shows the spinner, so a periodic refetch that fails would then wipe a perfectly good temperature and replace it with the unknown text. The automatic path has the same issue: a successful `City` has already hidden the spinner and shown the row before conditions arrive. So the rule I want is narrower. A failure or null result switches to the unknown state only while the spinner is still visible, which means a fetch started by `refreshWeather` is still pending. Otherwise the views are left alone. One small private helper that checks `mWaitingBar.getVisibility()` covers both the null case and the unsuccessful-conditions case. The `City` branch I leave as it is.

The comments that describe the old "leave everything unchanged" behaviour become false, so I rewrite both of them. Nothing outside `onResult` changes. `animator` and the other public members stay the same for their callers.

Examples. Take manual mode with a stored key, where the result is `CurrentConditions` with `success` false. Today the spinner stays VISIBLE and both the row and the unknown text stay GONE. Afterwards the spinner is GONE and the unknown text is VISIBLE. Now take a periodic refetch while a temperature is displayed, where the result is null. Both before and after, the row stays visible and nothing changes. A test should pin down both of these cases, plus the case where the network-available path of `update` triggers `refreshWeather` and then gets a failed conditions result.

@@ -363,9 +363,10 @@
     @Override
     public void onResult(Object object) {
         android.util.Log.i("0823", "onResult");
-        // A null result is ignored, so the views stay as they were, including a visible progress
-        // bar.
+        // A null result replaces a visible progress bar with the unknown-state text, so a first
+        // fetch that fails never leaves the panel waiting; views already showing data are kept.
         if (object == null) {
+            showUnknownStateIfWaiting();
             return;
         }
 
@@ -415,10 +416,30 @@
 
                 }
                 // Refreshes the larger panel from the cached preferences after the compact row has
-                // been updated; an unsuccessful conditions result leaves all views unchanged.
+                // been updated.
                 initLocal();
-            }
-        }
+            } else {
+                // An unsuccessful conditions result ends a pending fetch with the unknown-state
+                // text; a periodic refetch that fails keeps the last shown values.
+                showUnknownStateIfWaiting();
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the unknown-state text, but only while a fetch started by
+     * refreshWeather is still pending.
+     */
+    private void showUnknownStateIfWaiting() {
+        if (mWaitingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mWaitingBar.setVisibility(View.GONE);
+
+        mUnknownStateTextView.setVisibility(View.VISIBLE);
+
+        mCityTemperatureContainer.setVisibility(View.GONE);
     }
 
     /**
